The test builders for static analysis findings and for draft comments always place their result on the new version of the file. A test that needs one on the old version, for example on a deleted line, cannot ask for it. Let tests choose the version for both kinds, with every existing call giving exactly what it gives today, so old-side review behaviour can be covered.

Both builders write the side as a literal. In finding, the fourth argument of StaticFindingResponse is the text "head", and in draftComment the same text sits between file and line in the DraftCommentResponse call. Neither function has a parameter that reaches it, so a line number passed by a test is always a head line. A file and a line alone do not settle which version is meant once a file has changed, so tests built on these two functions only ever exercise half of the choice the response types carry.

I want one more String parameter on each, called side, defaulting to "head". A test could probably get the same result by copying the built object with another side, but that hides the one fact the test is about behind a second step. A separate builder for old-side objects would repeat all the fixed text, such as "Title $rule" and "Body $id", and the two versions could drift apart. A Boolean would read worse at the call and would not match the String the constructors take. The other value is probably "base"; I should check that spelling against the code that reads these responses before writing a test with it.

The position matters more than it looks. In finding, severity and verdict are strings that follow line; in draftComment, origin, status and severity are. If side went directly after line, where it reads most naturally, a call that passes a severity or an origin by position would still compile and would silently put that text into the side. Placing side last in both signatures avoids this: positional and named calls keep their meaning, and a test that wants the old version names the argument.

Take finding("Magic", "a.kt", 3). Today it gives a detekt finding with side "head", line 3 and severity "nit", and it gives the same afterwards. With side = "base" added, the call does not compile today; afterwards it gives the same finding with "base" in the side and nothing else different. Likewise draftComment("c1", "a.kt", 3, side = "base") becomes possible and keeps origin "ai", status "pending" and severity "nit", while leaving side out still yields "head". The builders do not check the text, so a misspelt side goes straight through, just as a misspelt severity or status does now.

The comment above finding says that every finding is on the head side, which stops being true, so it has to change along with the signature, and the one above draftComment should mention the new default too. The signature of finding also gets long enough to deserve one parameter per line, as draftComment already has. The tests worth writing next would place a finding and a draft comment on the same file and line number but on different sides, and pin down that the review code does not treat them as the same place. Whether it tells them apart today still has to be checked.

@@ -103,18 +103,29 @@
 )
 
 /**
- * Every finding is from detekt on the head side, titled "Title <rule>", which ReviewComments shows
- * as the origin label.
+ * Every finding is from detekt, titled "Title <rule>", which ReviewComments shows as the origin
+ * label. side says which version of the file the line counts in, and is "head" unless given; it
+ * comes last so that a severity passed by position is never taken for a side.
  */
-fun finding(rule: String, file: String, line: Int, severity: String = "nit", verdict: String? = null) =
-    StaticFindingResponse("detekt", rule, file, "head", line, "Title $rule", "Message $rule", severity, verdict, null, null)
+fun finding(
+    rule: String,
+    file: String,
+    line: Int,
+    severity: String = "nit",
+    verdict: String? = null,
+    side: String = "head",
+) = StaticFindingResponse(
+    "detekt", rule, file, side, line, "Title $rule", "Message $rule", severity, verdict, null, null,
+)
 
 fun analysis(vararg findings: StaticFindingResponse) =
     StaticAnalysisResponse(emptyList(), emptyList(), emptyList(), 0, 1, 5, null, emptyList(), findings.toList())
 
 /**
  * origin defaults to "ai" and status to "pending"; RulesTest passes origins like
- * "analysis:detekt/Magic" and "reviewer" to vary where a comment came from.
+ * "analysis:detekt/Magic" and "reviewer" to vary where a comment came from. side says which
+ * version of the file the line counts in, and is "head" unless given; it comes last here too, so
+ * that an origin passed by position is never taken for a side.
  */
 fun draftComment(
     id: String,
@@ -123,7 +134,8 @@
     origin: String = "ai",
     status: String = "pending",
     severity: String = "nit",
-) = DraftCommentResponse(id, origin, "Label $id", "Body $id", severity, file, "head", line, null, null, null, status)
+    side: String = "head",
+) = DraftCommentResponse(id, origin, "Label $id", "Body $id", severity, file, side, line, null, null, null, status)
 
 /**
  * provider defaults to "model-co", which RulesTest expects on AI comments.
